Once a user has changed the relation filter, there is no way back to the selection it opened with. The object keeps only the current ids, years and time period, so the starting values are lost as soon as they are altered, and the full year bounds are no substitute because the starting years may be narrower. Let a selection return to the ids, years and unchosen time period it was created with, and let callers ask whether it currently differs from that state. Copies should behave the same way. Existing callers must see no difference.

The constructor takes the full year bounds and the chosen years as separate arguments and stores each once. The chosen values then live in the same fields the screen later overwrites, so after the first change nothing in the object records where the filter began. A reset button, or a mark showing that the filter is active, would have to be built on state that every caller keeps for itself.

It is tempting to treat minYear and maxYear as the starting point, since they are already here. That is wrong whenever the constructor is given chosen years narrower than the bounds, which its signature plainly allows. The bounds say what may be chosen, not what was chosen first. They also say nothing about the ids, for which the object has no default at all.

Keeping a clone from the moment of creation would work, but it puts the burden on each caller and duplicates the whole object just to remember a set and two numbers. The selection is the one place that sees all the starting values together, so I keep them here, in three final fields filled by the constructor, and put the question and the way back beside them.

The ids need care because the constructor stores the very set it is handed. If I only kept a second reference to that set, removing an id from the current selection would remove it from the remembered one as well, and the comparison would always claim nothing had changed. So the constructor takes its own copy for the remembered ids, while selectedIds goes on holding the caller's set exactly as today. The same reasoning applies on the way back: resetSelection installs a fresh copy, otherwise the next change after a reset would spoil the remembered set.

Take a selection created with ids "a" and "b", bounds 1990 to 2015 and chosen years 2000 to 2015. The user drops "b", moves the lower year to 2010 and picks the period at index 2. At present the object holds "a", 2010, 2015 and 2, and the only other lower year it knows is 1990, which was never the starting choice. With the new fields isSelectionChanged returns true, and after resetSelection the object holds "a" and "b", 2000, 2015 and -1, and isSelectionChanged returns false.

The time period is simpler, because the constructor does not receive an index and the field always starts at -1. I give that value a private name and use it for the initial value, the comparison and the reset, so the three cannot drift apart. Resetting the index along with the years matters: a period left highlighted next to restored years would probably show the user two answers that disagree. The period list itself is only what can be chosen from, and DrareTecPresenter sets it after construction, so neither the comparison nor the reset touches it.

A null id set is accepted by the constructor today and has to stay accepted. The copying helper passes null through, a reset then gives null back, and the comparison treats null as equal only to null. An empty set therefore counts as different from a null one. I prefer that to guessing that they mean the same, because the ids are handed on to the filter JSON by makeFilterJsonStr and the two may well be written differently there. When the remembered set is not null, its own equals copes with a current null and reports a change.

For clone, super.clone carries the new fields across, so a copy resets to the same point as its original, even if the copy is taken after the user has already changed something. The remembered set is shared between the two objects, which is safe since it is private, never handed out and never modified after construction. The comment in clone lists what stays shared, so it has to mention this set too.

Two limits are worth stating. Someone who fetched the id set before a reset still holds the old one and must fetch it again; clearing and refilling the current set in place would avoid that, but it would also write into a set the caller may own. And if the full bounds are changed after construction, a reset still goes to the original chosen years without fitting them to the new bounds. I also still have to check that the presenter passes a set that is already filled, because ids added to it later would count as a change.

A test should pin the example above, including the false answer right after construction and after a reset. It should alter the ids through the set passed to the constructor, to prove the remembered ids are independent, and then change and reset a second time. It should also reset a changed clone and check that the original keeps its own selection, and run a null id set through both methods.

@@ -3,7 +3,8 @@
  * beside the chosen ones, and time periods with the index of the chosen one. The constructor sets
  * neither the period list nor the index, so the list stays null until setTimePeroids and the index
  * starts at -1, which matches no list position. clone lets a caller edit a copy's selected ids
- * without touching the original's.
+ * without touching the original's. The ids and years given to the constructor are also remembered,
+ * so that resetSelection can go back to them and isSelectionChanged can compare against them.
  */
 package com.brimemex.dls.marble.moudle.drareTec.model.bean;
 
@@ -27,11 +28,20 @@
 
     private List<TimePeriodItem> timePeroids;
     
-    private int selectedTimePeroidIndex = -1;
+    /** Index value of a selection without a chosen time period. */
+    private static final int NO_TIME_PEROID = -1;
+
+    private int selectedTimePeroidIndex = NO_TIME_PEROID;
+
+    /** The starting selection; the id set is a private copy that is never handed out or modified. */
+    private final HashSet<String> initialSelectedIds;
+    private final int initialSelectedMinYear;
+    private final int initialSelectedMaxYear;
 
     /**
      * The full bounds minYear and maxYear come before the selected bounds here, unlike the field
-     * order above, and since all four are int a swapped call still compiles.
+     * order above, and since all four are int a swapped call still compiles. The selected ids and
+     * years passed here become the state that resetSelection restores.
      */
     public DrareTecSelection(String id, List<TypeNode> types, HashSet<String> selectedIds, int minYear,
                                 int maxYear, int selectedMinYear, int selectedMaxYear) {
@@ -42,13 +52,17 @@
         this.maxYear = maxYear;
         this.selectedMinYear = selectedMinYear;
         this.selectedMaxYear = selectedMaxYear;
+        this.initialSelectedIds = copyIds(selectedIds);
+        this.initialSelectedMinYear = selectedMinYear;
+        this.initialSelectedMaxYear = selectedMaxYear;
     }
 
     @Override
     public Object clone() {
         // super.clone copies each field as is, and then only the id set is replaced, by
         // HashSet.clone, with a new set holding the same strings. The types and timePeroids lists
-        // stay shared with the original, and a null id set stays null.
+        // stay shared with the original, and a null id set stays null. The starting id set is
+        // shared too, which is safe as it never changes, so a copy resets to the same selection.
         DrareTecSelection o = null;
         try {
             o = (DrareTecSelection)super.clone();
@@ -97,6 +111,38 @@
         return types;
     }
 
+    /**
+     * Tells whether the chosen ids, years or time period differ from the starting selection. The
+     * full year bounds and the lists to choose from do not count.
+     */
+    public boolean isSelectionChanged() {
+        if (selectedMinYear != initialSelectedMinYear || selectedMaxYear != initialSelectedMaxYear) {
+            return true;
+        }
+        if (selectedTimePeroidIndex != NO_TIME_PEROID) {
+            return true;
+        }
+        if (initialSelectedIds == null) {
+            return selectedIds != null;
+        }
+        return !initialSelectedIds.equals(selectedIds);
+    }
+
+    /**
+     * Goes back to the ids and years given to the constructor, with no time period chosen. The id
+     * set is replaced by a new one, so a set fetched earlier no longer belongs to this selection.
+     */
+    public void resetSelection() {
+        selectedIds = copyIds(initialSelectedIds);
+        selectedMinYear = initialSelectedMinYear;
+        selectedMaxYear = initialSelectedMaxYear;
+        selectedTimePeroidIndex = NO_TIME_PEROID;
+    }
+
+    private static HashSet<String> copyIds(HashSet<String> ids) {
+        return ids == null ? null : new HashSet<String>(ids);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
